Posts with more than six photos show no pictures at all in the feed or on the detail page. The image grid only handles one to six images, and any larger count leaves every tile hidden, so the post looks as if it had no photos. The grid should show up to nine tiles in three columns. When a post has more than nine images, it should show the first nine, and tapping any tile should still open the viewer on the full list at that tile's position. Layouts for one to six images must look exactly as they do now.

Right now `setImage` caches the usable width, hides every child of the `FlowLayout` through `setViewGone`, and then switches on `data.size()`. Cases 1 to 6 each call a layout method, and the default branch does nothing. Because the children were hidden first, that default branch leaves an empty grid. The comment above the switch even says so: counts of 0 or more than 6 leave the grid empty. For zero images that is correct. For seven or more it is a real gap. The photos exist in the data, but the row shows none of them.

This matters in both places the helper is used. The feed adapter passes `data.getPhotos()` straight in, and the goods detail page passes the photos or an empty list. Neither caps the count, so any post with seven or more photos silently loses its images in both screens.

The fix belongs in this file, because the file is the one place that decides how many tiles appear and how wide they are. The layout already knows how to reuse and append square tiles for any count. `setTwoImageLayout` computes the width from a divisor and walks the data. Nothing in it is tied to six except the switch that never reaches it. What is missing is a policy for larger counts: how wide the tiles are and how many to show.

For width, I keep the existing divisors exactly: 2.7 for two images, 2.9 for four, and 3 for everything else that reaches the grid. Three, five and six already use 3. Sending seven, eight and nine through the same divisor gives them the same three-column tiles, which matches how five and six already look. I move that choice into a small `getTileDivisor` helper, so the switch no longer has to list every count. `setImage` becomes a short dispatch: return on an empty list, use the single-image layout for one, and use the grid for anything else.

For how many tiles, I cap the grid at nine through a `MAX_VISIBLE_IMAGES` constant. Past nine, the rows keep growing and the feed row becomes a wall of thumbnails. A three-by-three block is the usual upper bound. The cap applies only to what is drawn. The click handler still gets the full URL array, so tapping the ninth tile of a twelve-image post opens the viewer at index 8 with all twelve URLs. The viewer probably lets the user swipe on to the rest. I would rather check that than rely on it, but either way nothing is lost compared with today, where nothing opens at all.

While I am inside the grid method, its structure gets in the way. It has two branches on `newCount`, one for when the layout has more children than data and one for when it has fewer or the same. Both branches repeat the same resize, scale type, visibility, click and load steps. A third loop then appends the missing views with an index offset by `childCount`. With a cap added, I would need to apply `Math.min` in three loops. Instead I fold this into a single loop over the visible count that asks an `obtainImageView` helper for the view at index `i`. The helper reuses the child if `i` is below the current child count: it sets the width and height on its `FlowLayout.LayoutParams`, sets `CENTER_CROP` and makes it visible. Otherwise it creates an `ImageView` with `CENTER_CROP` and adds it at that size. The loop runs in order, so a missing index is always exactly the next one to append. The old offset arithmetic then disappears, along with the chance of getting it wrong.

The single-image path follows the same pattern. It needs index 0 at full width and three-quarter height. Today it has its own copy of that reuse-or-create block, which `obtainImageView` now covers. The network load with the null-to-empty-string rule also repeats in several places in the grid code. A `loadNetImage` helper takes the view and the URL and calls `ImageUtil.displayImage` with `FROM_NET`, the empty-string substitution and `getImageDefaulOptions`, which is what those calls pass today. I leave the avatar and tag loads alone. They use different options or a drawable source, and they have nothing to do with the grid.

One difference between the two image paths is deliberate, and I keep it. The single image copies `data` into an array when it is clicked, while the grid copies it once when the layout is built. I keep the click-time copy for the single image and just route it through a `snapshotUrls` helper. The grid keeps its build-time snapshot through the same helper. The comment that contrasts the two now names `setGridImageLayout` instead of `setTwoImageLayout`. The rename is safe because the method is private, and the old name stopped describing what it did once it served three to six images.

Here is an example on a 1080px window at density 3, so `flowLayoutWidth` is 960. For a post with eight photos, the current code enters the default branch and the grid is empty. With the new dispatch, the divisor is 3, the width is 320, and eight tiles of 320 by 320 appear. The eighth tile opens the viewer at index 7 with eight URLs. For twelve photos, the current code shows nothing. The new code shows nine tiles of 320, the first at index 0 and the last at index 8, and each one passes the twelve-element array.

The existing counts must not move. Two images still give 960 / 2.7 = 355.5, truncated to 355. Four give 960 / 2.9, and three, five and six give 320. One image still gets 960 by 720. An empty list still hides everything, because `setViewGone` runs before the early return. A recycled layout that last held nine tiles and now shows two resizes the first two to 355 and leaves the other seven in the GONE state from `setViewGone`. That is the same guarantee the old `newCount < 0` branch gave.

On edge cases: a null URL inside the list still becomes an empty string through `loadNetImage`. Casting children to `ImageView` is unchanged, since this class only ever adds `ImageView`s to the grid. A null `data` list would still throw at `data.size()`, as it does today. That is outside this feature, and I leave it. `flowLayoutWidth` is still measured once per instance, and I do not touch that.

The comments need care, because several of them describe exactly the behaviour that changes. The class header should say that a post with more than the maximum shows only that many tiles but opens the viewer on all URLs. The comment above `setImage` no longer mentions counts above six being skipped. The divisor explanation moves to `getTileDivisor` and includes the larger counts. The grid method's comments drop the `childCount` offset story and describe the single loop and the cap. I also add the missing `@param per` to the grid method's javadoc.

Callers notice exactly one thing: rows with seven or more photos now show images, capped at nine. Everything they pass still compiles, and `setImage`, `setViewGone` and the other public methods keep their signatures.

A test should pin the tile count and size for one, two, four, six, seven, nine and twelve images on a known width. It should check that the index and array length passed to `ImgLookActivity` match for the last visible tile of a twelve-image post. It should confirm that reusing a nine-child layout for a two-image post leaves exactly two children visible. It should also cover zero images on a reused layout, which must leave every child hidden.

@@ -2,8 +2,9 @@
  * Fills the shared parts of a post row in a list: an image grid inside a FlowLayout, the author
  * avatar, the comment icon and nickname colour, a type tag, and the like, comment and time fields.
  * setImage first caches the usable width and hides every existing child. It then reuses children
- * before adding new ImageViews, so a recycled row keeps its views. Image clicks open
- * ImgLookActivity with the URLs and the tapped index, and avatar clicks go through AccessUtil to
+ * before adding new ImageViews, so a recycled row keeps its views. A post with more than
+ * MAX_VISIBLE_IMAGES images shows only that many tiles. Image clicks open ImgLookActivity with
+ * every URL of the post and the tapped index, and avatar clicks go through AccessUtil to
  * InfoDetailActivity. Click handlers cast their context to BaseActivity, so it must be one.
  */
 package com.syrinex.app.common.utils;
@@ -53,6 +54,12 @@
 	private int windowHeight = -1;
 
 	/**
+	 * Most tiles the grid shows. A post with more images shows the first ones only, and the
+	 * viewer opened from any tile still receives every URL.
+	 */
+	private static final int MAX_VISIBLE_IMAGES = 9;
+
+	/**
 	 * 设置图片
 	 * 
 	 * @param context
@@ -63,35 +70,35 @@
 			final ArrayList<String> data) {
 		this.getFlowLayoutWidth(context, mFlowLayout);
 
-		// Because every child is hidden first, counts the switch skips (0, or more than 6) leave
-		// the grid empty, and surplus children from a reused layout stay hidden.
+		// Because every child is hidden first, an empty list leaves the grid empty, and surplus
+		// children from a reused layout stay hidden.
 		setViewGone(mFlowLayout);
 
-		// The divisor sets the tile width from flowLayoutWidth: 2.7 for two images, 2.9 for four,
-		// and 3 for three, five or six.
-		switch (data.size()) {
-		case 1:
+		if (data.size() == 0) {
+			return;
+		}
+		if (data.size() == 1) {
 			setOneImageLayout(context, mFlowLayout, data);
-			break;
+		} else {
+			setGridImageLayout(context, mFlowLayout, data, getTileDivisor(data.size()));
+		}
+	}
+
+	/**
+	 * The divisor sets the tile width from flowLayoutWidth: 2.7 for two images, 2.9 for four,
+	 * and 3 for three, five, six or more, so seven images and up fill a three column grid.
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private double getTileDivisor(int count) {
+		switch (count) {
 		case 2:
-			setTwoImageLayout(context, mFlowLayout, data, 2.7);
-			break;
-		case 3:
-			setTwoImageLayout(context, mFlowLayout, data, 3);
-			break;
-
+			return 2.7;
 		case 4:
-			setTwoImageLayout(context, mFlowLayout, data, 2.9);
-			break;
-		case 5:
-			setTwoImageLayout(context, mFlowLayout, data, 3);
-			break;
-		case 6:
-			setTwoImageLayout(context, mFlowLayout, data, 3);
-			break;
-
+			return 2.9;
 		default:
-			break;
+			return 3;
 		}
 	}
 
@@ -128,116 +135,108 @@
 	 */
 	private void setOneImageLayout(final Context context,
 			FlowLayout mFlowLayout, final ArrayList<String> data) {
-		ImageView img;
-
 		// A reused layout keeps its first child, resized to full width with a 4:3 height (960
 		// gives 720); otherwise a new ImageView is added at that size.
-		if (mFlowLayout.getChildCount() > 0) {
-			img = (ImageView) mFlowLayout.getChildAt(0);
-			FlowLayout.LayoutParams multiImageParam = (FlowLayout.LayoutParams) img
-					.getLayoutParams();
-			multiImageParam.width = flowLayoutWidth ;
-			multiImageParam.height = (int) (flowLayoutWidth * 0.75) ;
-			img.setLayoutParams(multiImageParam);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setVisibility(View.VISIBLE);
-		} else {
-			img = new ImageView(context);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mFlowLayout.addView(img , flowLayoutWidth, (int) (flowLayoutWidth * 0.75) );
-		}
+		ImageView img = obtainImageView(context, mFlowLayout, 0, flowLayoutWidth,
+				(int) (flowLayoutWidth * 0.75));
 		img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ImgLookActivity.class);
 				// Here the list is copied when the click happens, so later changes to data reach
-				// the viewer; setTwoImageLayout copies its list when the layout is built instead.
-				String dataS[] = new String[data.size()];
-				for (int i = 0; i < data.size(); i++) {
-					dataS[i] = data.get(i);
-				}
+				// the viewer; setGridImageLayout copies its list when the layout is built instead.
+				String dataS[] = snapshotUrls(data);
 				intent.putExtra("imageUrls", dataS);
 				intent.putExtra("index", 0);
 				((BaseActivity) context).jumpToActivityFromRight(intent);
 			}
 		});
-		// Null URLs become an empty string before loading, here and in every network load in this
-		// class.
-		ImageUtil.displayImage(ImageSourceType.FROM_NET, data.get(0) == null ? "" : data.get(0), img,
-				GetCommonDefaultUtil.getImageDefaulOptions());
+		// loadNetImage turns a null URL into an empty string, as every network load in this class
+		// does.
+		loadNetImage(img, data.get(0));
 	}
 
 	/**
 	 * @param context
 	 * @param mFlowLayout
 	 * @param data
-	 */
-	private void setTwoImageLayout(final Context context, FlowLayout mFlowLayout,
+	 * @param per 屏幕宽度除以该值得到每个图片的宽度
+	 */
+	private void setGridImageLayout(final Context context, FlowLayout mFlowLayout,
 			final ArrayList<String> data, double per) {
-		ImageView img;
-		// A snapshot taken once and shared by every tile's click handler, so each tile opens the
-		// viewer on the same list at its own index.
-		final String[] imageUrls = new String[data.size()];
-		for (int i = 0; i < data.size(); i++) {
-			imageUrls[i] = data.get(i);
-		}
+		// A snapshot of every URL, taken once and shared by every tile's click handler, so each
+		// tile opens the viewer on the full list at its own index, even when only the first
+		// MAX_VISIBLE_IMAGES tiles are shown.
+		final String[] imageUrls = snapshotUrls(data);
 
 		// Example: 960 / 2.7 = 355.5, truncated to 355; 960 / 3 = 320. Tiles are square, so the
 		// height takes the same value.
 		int width = (int) (flowLayoutWidth / per);  //根据屏幕的宽，图片个数是多少，计算出对应的图片宽度
-		final int childCount = mFlowLayout.getChildCount();
-		final int newCount = data.size() - childCount;
-		if (newCount < 0) { //服务器返回的数据数量，少于mFlowLayout里的子试图 只显示前面的几个，后面的隐藏
-			// Children past data.size() keep the GONE state set by setViewGone.
-			for (int i = 0; i < data.size(); i++) {
-				img = (ImageView) mFlowLayout.getChildAt(i);
-				FlowLayout.LayoutParams multiImageParam = (FlowLayout.LayoutParams) img
-						.getLayoutParams();
-				multiImageParam.width = width;
-				multiImageParam.height = width;
-				img.setLayoutParams(multiImageParam);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				img.setVisibility(View.VISIBLE);
-				setImageOnclick(context, img, i, imageUrls);
-				ImageUtil.displayImage(ImageSourceType.FROM_NET, data.get(i) == null ? "" : data.get(i),
-						img, GetCommonDefaultUtil.getImageDefaulOptions());
-			}
-		} else { //服务器返回的数据 大于等于 显示图片的数量；
-			// With equal counts only the existing children are refitted; when data is longer, the
-			// second loop appends views for indexes childCount onward, so the grid grows and is
-			// reused on the next call.
-			for (int i = 0; i < childCount; i++) {
-				img = (ImageView) mFlowLayout.getChildAt(i);
-				FlowLayout.LayoutParams multiImageParam = (FlowLayout.LayoutParams) img
-						.getLayoutParams();
-				multiImageParam.width = width;
-				multiImageParam.height = width;
-				img.setLayoutParams(multiImageParam);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				img.setVisibility(View.VISIBLE);
-
-				setImageOnclick(context, img, i, imageUrls);
-				ImageUtil.displayImage(ImageSourceType.FROM_NET, data.get(i) == null ? "" : data.get(i),
-						img, GetCommonDefaultUtil.getImageDefaulOptions());
-
-			}
-
-			for (int i = 0; i < data.size() - childCount; i++) {
-				ImageView newImg = new ImageView(context);
-				newImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mFlowLayout.addView(newImg, width, width);
-				// The index is offset by childCount so it matches this URL's position in
-				// imageUrls.
-				setImageOnclick(context, newImg, i + childCount, imageUrls);
-				ImageUtil
-						.displayImage(ImageSourceType.FROM_NET,
-								data.get(i + childCount) == null ? ""
-										: data.get(i + childCount), newImg,
-								GetCommonDefaultUtil.getImageDefaulOptions());
-			}
-		}
-
+		// Existing children are refitted and missing ones appended in index order, so the grid
+		// grows and is reused on the next call; children past visibleCount keep the GONE state
+		// set by setViewGone.
+		final int visibleCount = Math.min(data.size(), MAX_VISIBLE_IMAGES);
+		for (int i = 0; i < visibleCount; i++) {
+			ImageView img = obtainImageView(context, mFlowLayout, i, width, width);
+			setImageOnclick(context, img, i, imageUrls);
+			loadNetImage(img, data.get(i));
+		}
+	}
+
+	/**
+	 * 取得第index个图片控件：已有则复用并调整大小，否则新建并添加到末尾
+	 * 
+	 * @param context
+	 * @param mFlowLayout
+	 * @param index
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private ImageView obtainImageView(Context context, FlowLayout mFlowLayout, int index,
+			int width, int height) {
+		ImageView img;
+		if (index < mFlowLayout.getChildCount()) {
+			img = (ImageView) mFlowLayout.getChildAt(index);
+			FlowLayout.LayoutParams multiImageParam = (FlowLayout.LayoutParams) img
+					.getLayoutParams();
+			multiImageParam.width = width;
+			multiImageParam.height = height;
+			img.setLayoutParams(multiImageParam);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img = new ImageView(context);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			mFlowLayout.addView(img, width, height);
+		}
+		return img;
+	}
+
+	/**
+	 * 复制图片地址列表
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private String[] snapshotUrls(ArrayList<String> data) {
+		String[] urls = new String[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			urls[i] = data.get(i);
+		}
+		return urls;
+	}
+
+	/**
+	 * 加载网络图片，空地址按空字符串处理
+	 * 
+	 * @param img
+	 * @param url
+	 */
+	private void loadNetImage(ImageView img, String url) {
+		ImageUtil.displayImage(ImageSourceType.FROM_NET, url == null ? "" : url, img,
+				GetCommonDefaultUtil.getImageDefaulOptions());
 	}
 
 	/**
@@ -249,7 +248,8 @@
 	private void setImageOnclick(final Context context, ImageView img,
 			final int i, final String[] imageUrls) {
 		// This replaces any listener set earlier on a reused view, so a recycled tile opens the
-		// current post's images.
+		// current post's images. The index is the tile's position, which is also its position in
+		// imageUrls, and imageUrls may hold more URLs than there are visible tiles.
 		img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
